The binding for the scheme screen takes eleven arguments but keeps only nine of them. The button passed right after anotherStep and the text view at the end are dropped, so a fragment that has already found them must hold its own references or search the view tree again.

The constructor's parameter names also disagree with the fields they fill, so a swapped pair of buttons is easy to miss. Callers should be able to read every view they hand over from the binding, and the constructor should say plainly where each argument goes. Existing calls must keep working unchanged.

The constructor takes a root and ten views, and its body copies the root and eight of those views into fields. Two parameters are never read: btnId, the third button in a row of three AppCompatButton parameters, and textView, the nullable AppCompatTextView at the end. Both are accepted and then forgotten. For a class whose stated purpose is to let callers read fields instead of searching the view tree, that is a gap, because the caller did the lookup and gets nothing back for it.

The loss matters in practice. The createBinding method of PersonalCarAtAccidentMomentFragment passes addCar, anotherStep and anotherStepRight directly after the root, so the third button is a real view with a settled name on the calling side. Code that receives only the binding can change anotherStep but cannot reach its neighbour. If a screen wants both buttons to react or change state together, it has to keep a second reference beside the binding, which is exactly what a binding should spare it.

The second awkwardness is naming. The parameters are called backButton, confirmButton, undoButton, redoButton and so on, while the fields are addCar, anotherStep, close and help. The comment above the constructor exists only to translate between the two sets. That translation has to be kept right by hand, and it already says nothing about the two arguments that go nowhere. I think these are one problem: the constructor does not tell a reader what becomes of its arguments, and for two of them the answer is that nothing does.

So I want a field for each dropped view and parameter names that match the fields. For the third button I take anotherStepRight, because that is the name the fragment already uses for what it passes there. For the last argument I keep textView, since the parameter has that name and I have no better evidence of its role. Once the names agree, the assignments read as plain same-name copies, and the translating comment can shrink to a statement of that rule plus a warning that several buttons share a type.

The alternative the code suggests is to drop the two unused parameters. That would make the constructor honest, but it would break the call that passes anotherStepRight in third place, and it would throw away a view instead of offering it. Another route is a bind method that finds the views itself. That needs the layout's resource ids, which nothing here refers to, and it would move the lookup out of the fragments, a much wider change than this need justifies.

Renaming the parameters is safe for callers. The order and the types stay as they are, Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on backButton or clearButton. I also break the signature into one parameter per line. With eleven parameters on a single line, eight of them with fully qualified types, it is hard to count to the third button, and position is the only thing that decides where a view ends up.

Nullability needs some care. The text view parameter is marked nullable, so its field must be nullable too, and whoever reads it has to allow for null. The new button is non-null in both places. There is an existing mismatch in that the scheme parameter is nullable while the scheme field is declared non-null. I leave it alone: loosening the field would probably break Kotlin code that uses it directly, and tightening the parameter could reject a caller that passes a nullable value. Whether any caller really passes null there still has to be checked, and it is a separate question from the lost views.

Take a call whose first three buttons are A, B and C and whose text view is T. Under the present lines addCar is A, anotherStep is B, and neither C nor T can be reached through the object. Under the new lines addCar and anotherStep are still A and B, anotherStepRight is C and textView is T. If the last argument is null instead, construction succeeds in both cases, and textView then simply reads as null.

A test should build the binding with a distinct view in every position and assert that each field is the very instance passed for it, since a swap between two views of the same type compiles without complaint. A second case should pass null for the text view and expect a null field with no exception. The opening comment counts six buttons, so it has to say seven and mention the text view, or it would be wrong as soon as the fields exist.

@@ -1,8 +1,8 @@
 /*
- * Holds ready references to the views of a layout with a scheme view, six buttons and a Group
- * under a ConstraintLayout root, so callers read fields instead of searching the view tree. It has
- * no bind method, so whoever calls the constructor must already have found each view. getRoot
- * hands back the root for attaching to a window or fragment.
+ * Holds ready references to the views of a layout with a scheme view, seven buttons, a text view
+ * and a Group under a ConstraintLayout root, so callers read fields instead of searching the view
+ * tree. It has no bind method, so whoever calls the constructor must already have found each view.
+ * getRoot hands back the root for attaching to a window or fragment.
  */
 package app.binding;
 
@@ -27,6 +27,12 @@
     public final androidx.appcompat.widget.AppCompatButton anotherStep;
 
     /**
+     * A separate view from anotherStep, so a change made to one does not reach the other.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatButton anotherStepRight;
+
+    /**
      * The buttons shown once a car is chosen; the fragments look it up before binding.
      */
     @NonNull
@@ -48,28 +54,48 @@
     public final SchemeFinalView scheme;
 
     /**
-     * Arguments reach fields by position, not by name: backButton becomes addCar, confirmButton
-     * anotherStep, groupControls carChosenButtons, undoButton close, clearButton edit, redoButton
-     * help, saveButton proceed and schemeView scheme.
+     * Null when the caller passed no text view to the constructor.
      */
-    public CytaVikBinding(@NonNull ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatButton backButton, @NonNull androidx.appcompat.widget.AppCompatButton confirmButton, @NonNull androidx.appcompat.widget.AppCompatButton btnId, @Nullable Group groupControls, @NonNull androidx.appcompat.widget.AppCompatImageButton undoButton, @NonNull androidx.appcompat.widget.AppCompatButton clearButton, @NonNull androidx.appcompat.widget.AppCompatImageButton redoButton, @NonNull androidx.appcompat.widget.AppCompatButton saveButton, @Nullable SchemeFinalView schemeView, @Nullable androidx.appcompat.widget.AppCompatTextView textView) {
+    @Nullable
+    public final androidx.appcompat.widget.AppCompatTextView textView;
+
+    /**
+     * Keeps each argument in the field of the same name. Several buttons share a type, so the
+     * compiler does not catch two of them passed in the wrong order.
+     */
+    public CytaVikBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull androidx.appcompat.widget.AppCompatButton addCar,
+            @NonNull androidx.appcompat.widget.AppCompatButton anotherStep,
+            @NonNull androidx.appcompat.widget.AppCompatButton anotherStepRight,
+            @Nullable Group carChosenButtons,
+            @NonNull androidx.appcompat.widget.AppCompatImageButton close,
+            @NonNull androidx.appcompat.widget.AppCompatButton edit,
+            @NonNull androidx.appcompat.widget.AppCompatImageButton help,
+            @NonNull androidx.appcompat.widget.AppCompatButton proceed,
+            @Nullable SchemeFinalView scheme,
+            @Nullable androidx.appcompat.widget.AppCompatTextView textView) {
         this.rootView = rootView;
 
-        this.addCar = backButton;
+        this.addCar = addCar;
 
-        this.anotherStep = confirmButton;
+        this.anotherStep = anotherStep;
 
-        this.carChosenButtons = groupControls;
+        this.anotherStepRight = anotherStepRight;
 
-        this.close = undoButton;
+        this.carChosenButtons = carChosenButtons;
 
-        this.edit = clearButton;
+        this.close = close;
 
-        this.help = redoButton;
+        this.edit = edit;
 
-        this.proceed = saveButton;
+        this.help = help;
 
-        this.scheme = schemeView;
+        this.proceed = proceed;
+
+        this.scheme = scheme;
+
+        this.textView = textView;
     }
 
     /**
